The installed app picker on macOS gives too little feedback. After "Choose an installed app" is clicked, nothing appears until the scan finishes, and a scan that finds nothing looks the same as one still running. Each row shows only the app's name, although its executable path is what gets added. An app that is already in the per-app list looks like any other, and clicking it adds it a second time.

The picker should say when it is still looking and when it found nothing, show each app's path, and mark apps already added so that they cannot be picked again.

The picker is driven by `installed`, a `produceState` value that starts as an empty list and restarts whenever `showInstalled` changes. When the flag is true, the producer scans on `Dispatchers.IO` and assigns the result. When the flag is false, it assigns `emptyList()`. The empty list therefore stands for three situations: the picker is hidden, the scan is still running, or the scan has returned no apps. `items(installed)` draws nothing in all three, so the user sees only the button text change to "Hide installed apps" and cannot tell whether to wait.

The rows have a related gap. Each is a single `Text` with `app.name`, but its click handler stores `apps + app.executablePath`. Two apps with the same name are indistinguishable, and the user does not learn which path is being added. The row also never compares itself with `apps`, so nothing shows that an app has already been picked, and a repeated click appends the same path again.

For the scan I make the produced value nullable: `null` means that no result has arrived yet, and an empty list means that the scan found nothing. The producer has to assign `null` before it scans, because `produceState` keeps its previous value when a key changes. That reset also runs when the picker is hidden, so the next opening starts from `null` and not from the previous result. A second boolean for "loading" would also work, but it would have to be kept in step with the list, whereas one nullable value cannot contradict itself.

Because `null` now also covers the hidden picker, the drawing code has to check `showInstalled` itself. Otherwise the message about looking for apps would sit under the button while the picker is closed. Inside that check I copy `installed` into a local `found`, since a delegated property cannot be smart-cast. After `isNullOrEmpty()` returns false, `found` can be passed to `items` as a non-null list. When it is null or empty, a single text item takes the place of the list.

The row becomes a small private composable, because it now holds a name, a path and a marker. The path goes under the name in the hint colour, limited to one line with an ellipsis, as it can be long. Whether an app is added is computed as `app.executablePath in apps`, which uses exactly the string that a click stores. An added row gets a dimmer name, the text "Added", and a disabled click. I considered making a click on an added row remove the app, but the button offers to choose an app, so a click that silently removes one would be surprising.

Take an app named Editor with the path `/Applications/Editor.app/Contents/MacOS/Editor`, and assume that `apps` already holds that path. Today the row shows only "Editor", and a click saves a list with the path in it twice. With the new row, the path and "Added" are shown, and a click does nothing, so the list keeps one copy. For a scan that returns an empty list, today's picker stays blank, while the new one goes from "Looking for installed apps…" to "No installed apps found".

Some limits remain. The comparison is an exact string match, so an entry stored as a bare process name, such as `Editor`, does not mark the row as added. The row is disabled only once `apps` has been redrawn with the new value, so two very quick clicks could probably still both be handled. A scan that throws is treated as it is now, since I add no error handling.

A UI test should hold the scan back and check the waiting text, then let it return an empty list and check the other message. It should also check that hiding the picker removes both messages, that an app whose path is in `apps` shows "Added" and ignores clicks, and that any other app still stores its path. The scanner is constructed inside the producer, so such a test probably needs a way to substitute it; `InstalledAppRow` can be tested from within the same file's scope or through the screen.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -82,11 +83,12 @@
     var showInstalled by remember { mutableStateOf(false) }
     // The per-app entry being typed; kept here, as its list item moves with the entries above it.
     var entry by remember { mutableStateOf("") }
-    // Keyed on showInstalled, so each toggle restarts the producer. It scans on the IO dispatcher
-    // when the list is shown and empties it when hidden. The list starts empty, so rows appear
-    // only after the scan returns.
-    val installed by produceState(emptyList<InstalledApp>(), showInstalled) {
-        value = if (showInstalled) withContext(Dispatchers.IO) { InstalledAppScanner().getInstalledApps() } else emptyList()
+    // Keyed on showInstalled, so each toggle restarts the producer. It resets the value to null,
+    // then scans on the IO dispatcher when the list is shown. So null means that no scan has
+    // returned yet, and an empty list means that the scan found nothing.
+    val installed by produceState<List<InstalledApp>?>(null, showInstalled) {
+        value = null
+        if (showInstalled) value = withContext(Dispatchers.IO) { InstalledAppScanner().getInstalledApps() }
     }
     LazyColumn(Modifier.fillMaxSize().background(theme.background).padding(20.dp)) {
         item(content = SettingsSpacerLambdas.aboveTitleSpacer)
@@ -189,18 +191,39 @@
                     Text(if (showInstalled) "Hide installed apps" else "Choose an installed app", color = theme.primary)
                 }
             }
-            // A click appends the app's executable path, not its name, to the same per-app list.
-            // As with typed entries, duplicates are not checked.
-            items(installed) { app ->
-                Text(
-                    app.name, color = theme.textPrimary, fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { scope.launch { prefs.setAppRoutingApps(apps + app.executablePath) } }.padding(12.dp, 6.dp)
-                )
+            if (showInstalled) {
+                val found = installed
+                if (found.isNullOrEmpty()) {
+                    // Stands in for the list during the scan and when the scan finds nothing.
+                    item {
+                        val message = if (found == null) "Looking for installed apps…" else "No installed apps found"
+                        Text(message, color = theme.textHint, fontSize = 13.sp, modifier = Modifier.padding(12.dp, 6.dp))
+                    }
+                } else {
+                    // A click appends the app's executable path, not its name, to the same per-app
+                    // list. An app whose path is already there cannot be picked again.
+                    items(found) { app ->
+                        InstalledAppRow(app, added = app.executablePath in apps, onAdd = { scope.launch { prefs.setAppRoutingApps(apps + app.executablePath) } })
+                    }
+                }
             }
         }
         // The spacer is added on every platform, and only the autostart switch depends on Windows.
         item(content = SettingsSpacerLambdas.aboveAutostartSpacer)
         if (PlatformInfo.isWindows) item { AutostartSwitch(WindowsAutostartManager) }
+    }
+}
+
+/** An installed app with its executable path; a click adds it unless it is already added. */
+@Composable
+private fun InstalledAppRow(app: InstalledApp, added: Boolean, onAdd: () -> Unit) {
+    val theme = LocalThemeSettings.current
+    Row(Modifier.fillMaxWidth().clickable(enabled = !added, onClick = onAdd).padding(12.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(app.name, color = if (added) theme.textSecondary else theme.textPrimary, fontSize = 14.sp)
+            Text(app.executablePath, color = theme.textHint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (added) Text("Added", color = theme.textSecondary, fontSize = 13.sp)
     }
 }
 
